When a server grants only an access token, with no refresh token, the authorizer cannot recover once that token is expired or rejected. The next request for a token agent still starts a refresh flow, which has nothing to send, so the consumer has no way back to a working agent. Such a request should run the initial flow again and replace the old credential when that flow succeeds. Consumers will notice that an authorization without a refresh token now leads to a fresh sign-in. Credentials that do hold a refresh token must keep refreshing exactly as today.

The choice of flow in the request task rests on one question: is _credential non-null? If it is, an OAuthRefreshTokenFlow is built around it; otherwise the initial flow is prepared. That treats holding a credential and being able to refresh it as the same thing. They are not. OAuth 2 makes the refresh token optional in a token response, and a Credential from the client library is perfectly valid with an access token and a null refresh token.

For that kind of credential the refresh branch is a dead end. The flow receives the credential, an executor, the authorizer and the completion callback, so it has no means of starting a sign-in. The library's own refresh does nothing useful without a refresh token, so the flow probably ends in a failure to the consumer. The credential stays in place when the agent is cleared, so as long as it is held, a later request that gets this far makes the same choice again.

Take a credential with an access token, no refresh token and 3 seconds left. The margin is 5, and 3 <= 5 holds, so _tokenAgent is set to null. Under the present condition _credential != null is true and a refresh flow is created with nothing to send. Under the new condition the refresh token is null, the answer is false, and the initial flow is prepared. Give the same credential a refresh token and both conditions choose the refresh flow, so the ordinary case does not move.

I put the question into a small private method on the authorizer, canRefreshCredential, which answers false for no credential, for a null refresh token and for an empty one. The empty case is cheap to include: a server or a restored state could carry an empty value, and it is no more usable than a missing one. The method reads _credential, which is guarded by the authorizer's monitor, so its comment says that the monitor must be held. The flow decision is made inside the task's synchronized block, so that requirement is met where I call it.

The tempting alternative is to drop _credential at the moment its agent is found to be expired, so the existing null test would do the rest. I don't like that. The credential would be gone before anything replaces it, and an agent can also be cleared while the credential is kept by a route other than the expiry margin, so the same clearing would have to be repeated there. Another option is to try the refresh and start the initial flow after it fails, but that spends a flow whose outcome is already known and makes task completion harder to follow. Deciding up front needs neither.

The rest of the path already suits this. The one-argument handleAuthSuccess passes null as the existing credential, which asks for a new one to be built from the response, and that is right when the old credential is being replaced. What stops being true is its comment, which says no credential exists yet at that point. The notes on _tokenAgent, on the expiry margin and on the cleared agent also promise a refresh without qualification, so I correct all of them along with the condition.

The visible effect is that a consumer may see a sign-in where it now probably sees a failure. For an interactive grant that is the only way to obtain another token. Both the code grant and the password builders construct this class, so it still has to be checked that the initial flow factory each one supplies can produce a second flow during the authorizer's life, particularly for a password that might not be retained after first use.

A test should pin the choice of flow. With an access token only and 3 seconds left, the initial flow factory should be asked once and the consumer should receive an agent built on the new credential. The same setup with a refresh token should leave that factory untouched. A third case should have the current agent report its access token as failed while no expiry is known, since that reaches the decision without the margin check. An access-token-only credential with 6 seconds left should not be cleared by the margin at all.

@@ -76,7 +76,8 @@
     private Credential _credential;
     /**
      * Can be cleared while the credential is kept, which makes the next request run a refresh flow
-     * instead of the initial flow.
+     * if the credential has a refresh token. Without one the next request runs the initial flow
+     * again, and its success replaces the credential.
      */
     private IHttpTokenAgent _tokenAgent;
     /**
@@ -241,7 +242,8 @@
     @Override
     public void handleAuthSuccess(TokenResponse response)
     {
-        // Called by an initial flow; no credential exists yet, so one is built from the response.
+        // Called by an initial flow; either no credential exists yet or the held one cannot be
+        // refreshed and is to be replaced, so a new one is built from the response.
         handleAuthSuccess(response, null);
     }
 
@@ -521,13 +523,30 @@
     }
 
     /**
+     * Tells whether the held credential can be renewed by a refresh flow. A server may grant an
+     * access token alone, and then there is nothing to send in a refresh request, so only the
+     * initial flow can obtain a new token. Must be called with this object's monitor held.
+     */
+    private boolean canRefreshCredential()
+    {
+        if (_credential == null)
+        {
+            return false;
+        }
+
+        String refreshToken = _credential.getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
      * One queued request for a token agent from one consumer.
      */
     class RequestTokenAgentTask implements IAsyncTask
     {
         /**
-         * For example, a credential reporting 3 seconds left is treated as expired and refreshed
-         * before it is handed out.
+         * For example, a credential reporting 3 seconds left is treated as expired. It is then
+         * refreshed before it is handed out or, when it has no refresh token, replaced through
+         * the initial flow.
          */
         static final long kExpirationClockErrorMargin = 5; // seconds
 
@@ -603,7 +622,8 @@
                         Long expiresIn = _credential.getExpiresInSeconds();
                         if (expiresIn != null && expiresIn <= kExpirationClockErrorMargin)
                         {
-                            // The credential is kept, so the refresh flow below uses it.
+                            // The credential is kept, so the refresh flow below uses it if it has
+                            // a refresh token.
                             _tokenAgent = null;
                         }
                     }
@@ -626,7 +646,7 @@
                             }
                             else
                             {
-                                if (_credential != null)
+                                if (canRefreshCredential())
                                 {
                                     // The refresh flow receives the task's completion callback and
                                     // reports its result to this authorizer.
@@ -636,6 +656,9 @@
                                 }
                                 else
                                 {
+                                    // A held credential without a refresh token also ends up here;
+                                    // it stays in place until the initial flow succeeds.
+                                    //
                                     // Sends the initial flow's result through the authorizer first
                                     // and then completes the task.
                                     IAuthFlowCompletion authFlowCompletionInterceptor =
